Pago.findLast can return the wrong payment. It is meant to return the newest payment by fecha, but a row whose fecha is null comes out first. When rows share the newest fecha, the pick is arbitrary. It should return the newest dated payment, and the same one every time.

findLast runs the named query Pago.findUltimoPago, which orders every pago row by p.fecha DESC, and keeps only the first row through setMaxResults(1). The fecha column is nullable: it has no optional = false, unlike efectivo or tipo. The native queries in this class use ::timestamp casts and date_trunc, so the database is PostgreSQL. PostgreSQL puts nulls first when sorting descending. So a single pago row saved without a fecha outranks every real payment, and findLast returns it as the "last" one. The second weakness is ties. The comment already admits that when several rows share the newest fecha, the result is whatever the database hands back first. Two calls can therefore disagree.

I fix this in the query rather than in Java. findLast asks for one row, so filtering or sorting in memory would mean loading the whole table. A NULLS LAST clause is not portable JPQL, so I exclude null fecha rows with WHERE p.fecha IS NOT NULL. That is also the better meaning: a payment with no date cannot be the latest one. For ties I add p.id DESC as a second sort key. The id comes from a generator with allocationSize 1, so the highest id among equal fechas is probably the one stored most recently.

The query keeps its name, so any other code that runs Pago.findUltimoPago keeps working and gets the same correction. As far as I know only findLast uses it, but that still has to be checked. The return type and the null result stay. The difference is that a table holding only undated rows now yields null instead of one of those rows. The comments above the named queries and above findLast have to change to state the new rule.

For example, take id 5 with fecha 2024-03-01 and id 6 with a null fecha. Today findLast returns id 6. Afterwards it returns id 5. With ids 7 and 8 both at 2024-03-02 10:00, today either may come back, and afterwards it is always 8. A test should cover the null fecha row, the tie, and a table where every row has a null fecha, which should give null.

@@ -49,12 +49,13 @@
 @XmlRootElement
 @NamedQueries({
     // findUltimoPago has no limit of its own; findLast adds setMaxResults(1) so that only the
-    // newest row by fecha comes back.
+    // newest row by fecha comes back. Rows with a null fecha are excluded, because a descending
+    // sort would otherwise put them first, and id breaks ties between equal fechas.
     @NamedQuery(name = "Pago.findAll", query = "SELECT p FROM Pago p"),
     @NamedQuery(name = "Pago.findById", query = "SELECT p FROM Pago p WHERE p.id = :id"),
     @NamedQuery(name = "Pago.findByFecha", query = "SELECT p FROM Pago p WHERE p.fecha = :fecha"),
     @NamedQuery(name = "Pago.findByModificacion", query = "SELECT p FROM Pago p WHERE p.modificacion = :modificacion")
-    ,@NamedQuery(name = "Pago.findUltimoPago", query = "  SELECT p FROM Pago p ORDER BY p.fecha DESC ")})
+    ,@NamedQuery(name = "Pago.findUltimoPago", query = "  SELECT p FROM Pago p WHERE p.fecha IS NOT NULL ORDER BY p.fecha DESC, p.id DESC ")})
 @NamedNativeQueries({
     // Native queries bind positional ? markers by index starting at 1. The ntBy* queries map whole
     // pago rows to Pago through resultClass. The tr* queries go through the PagoRS result set
@@ -375,9 +376,9 @@
         });        
     }
 
-    // Returns the payment with the latest fecha, or null when the table is empty. When several
-    // rows share that fecha, the row returned is whichever one the database gives first. It runs
-    // on the caller's EntityManager.
+    // Returns the payment with the latest fecha, or null when no row has a fecha. Rows whose fecha
+    // is null are never returned. When several rows share that fecha, the one with the highest id
+    // is returned, so repeated calls agree. It runs on the caller's EntityManager.
     public static Pago findLast(EntityManager em) {
         Query       q   = em.createNamedQuery("Pago.findUltimoPago");
         q.setMaxResults(1);
